ImeOptions can say which action the IME should offer, through imeAction, but not what its action key should say. A checkout or booking form therefore cannot ask for "Pay" or "Book" on that key. Let callers pass an optional label as imeActionLabel. Without one, the IME keeps choosing its own text. Blank labels and labels with line breaks must be rejected with IllegalArgumentException, because they make no usable key. The label must count in equality and hashing and appear in the string form. Existing Kotlin calls and already compiled callers must keep working.

The primary constructor describes the action key with a single value, imeAction, which is an ImeActionOption and defaults to ImeActionOption.Default. That value tells the IME what kind of action the key stands for. Nothing in the constructor carries text for the key, so a screen whose action is really "Pay" has to accept whatever wording the IME picks for the action it was given.

The missing piece is a hint, just like the ones already here, so it belongs in this class as one more property. I add imeActionLabel as a String? that defaults to null, and null means that the IME chooses the text. I put it last in the primary constructor, after hintLocales, so that positional arguments in existing Kotlin calls keep their meaning.

One alternative is to extend ImeActionOption with a custom action that holds its own text. I decide against it because the label and the action are separate questions: a "Pay" key may still want the behaviour of an existing action. With two properties, imeAction keeps deciding what the key does and the label only changes what it says. The KDoc has to state this, or a caller could expect the label to alter the action.

The other alternative is platformImeOptions, which is documented as platform specific. A label for the action key is wording that the application chooses, and it reads naturally next to imeAction. Sending it through the platform options would force every caller that only wants a different word to build a platform object. A plain property is the smaller demand on callers.

A label also needs rules that a Boolean or an option value does not. A blank string is the worst input, because it asks for a key with nothing on it and is easily confused with "no label". I reject it in an init block and let null be the only way to ask for the IME's own text. I also reject line feeds and carriage returns, since a key label is a single line and each IME would probably treat a break differently. Both checks use require, so a bad label fails with IllegalArgumentException where the options are created rather than later, when the keyboard opens.

For example, ImeOptions(imeActionLabel = "Pay") does not compile today because there is no such parameter. Under the new constructor it yields options whose imeActionLabel is "Pay" and whose imeAction is still ImeActionOption.Default. A label of "Pay now" is accepted too, since an inner space is neither blank nor a break. The labels "" and "   " both fail the isNotBlank check, and "Pay\nnow" passes that check but fails the second one. I do not trim or rewrite anything, so a label such as " Pay" is kept exactly as given.

Adding a constructor parameter changes the compiled signature of the primary constructor. The class already deals with this by keeping older parameter lists as hidden constructors, to which compiled callers still link. The list that ends in hintLocales now becomes such an older list, so I add a third hidden constructor with those seven parameters and their current defaults. It passes null for imeActionLabel, which gives those callers the behaviour they have now. Because it is hidden, a Kotlin source call with default arguments does not become ambiguous between it and the primary constructor.

The two existing hidden constructors need no new argument, because leaving imeActionLabel out gives them the primary's null. Their comments do spell out what happens to hintLocales, though, and a reader will ask the same about the new property. I extend both comments with that fact. A call from Java source that spells out all seven arguments is a different matter, because a hidden constructor is not offered to source code. Such a call would need null as an eighth argument, and whether one exists still has to be checked.

Equality has to include the label. If it did not, options labelled "Pay" and options labelled "Book" would compare equal, and code that compares options to decide whether the input connection must be refreshed would probably leave the old text on the key. I add the comparison after the one for hintLocales. The comment above equals counts seven properties and asks for the list to stay in step with hashCode, so the count becomes eight and hashCode gets its term as well.

In hashCode the label follows hintLocales with the usual factor of 31, and null contributes 0, the same treatment that platformImeOptions gets. If the result after hintLocales is r, the present code returns r. The new code returns 31 * r for options without a label, and 31 * r plus the hash of "Pay" for options with that label. The number therefore changes even for unlabelled options. That is acceptable because a hash code is only meant to be compared within a running program, and equal options still hash alike.

The string form ends today with hintLocales and a closing parenthesis. I keep everything before that parenthesis and append the label, so unlabelled options end in "imeActionLabel=null)" and labelled ones in "imeActionLabel=Pay)". This is a visible difference for anyone who compares the whole string, but leaving the label out would make two unequal options print identically. The shared Default instance is built with no arguments, so its label is null and it passes the new checks.

This class only carries the hint. The code that translates the options into what the platform IME receives probably lives elsewhere, and it has to read imeActionLabel before a user sees any difference on the key. The KDoc should also say that the text is used as given, because hintLocales sits right beside it and could suggest that the label gets translated. It does not, so callers must pass localized text.

Tests should pin down that the default label is null and that a given label is returned unchanged while imeAction stays as it was passed. They should cover "", a string of spaces, and labels containing a line feed or a carriage return, each expecting IllegalArgumentException. They should also check that options differing only in the label are unequal, that options with equal labels are equal and share a hash code, and that the label appears in the string form. The hidden constructor cannot be called from Kotlin source, so a test of it would have to go through reflection and check that the label comes out null.

@@ -15,6 +15,12 @@
  * @property imeAction IME Action hint for IME editor.
  * @property platformImeOptions Platform specific IME options.
  * @property hintLocales A locale list for IME editor.
+ * @property imeActionLabel Label hint for the action key of the IME, or null to let the IME choose
+ * the text itself. The label replaces only the text on the key: [imeAction] still decides which
+ * action the key stands for. The text is used as given and is not translated to [hintLocales], so
+ * pass it already localized. Like the other hints, it may be ignored by an IME.
+ *
+ * @throws IllegalArgumentException if imeActionLabel is blank or contains a line break.
  */
 internal class ImeOptions constructor(
     val singleLine: Boolean = false,
@@ -23,12 +29,27 @@
     val keyboardType: KeyboardTypeOption = KeyboardTypeOption.Default,
     val imeAction: ImeActionOption = ImeActionOption.Default,
     val platformImeOptions: PlatformImeOptions? = null,
-    val hintLocales: LocaleList = LocaleList.Default
+    val hintLocales: LocaleList = LocaleList.Default,
+    val imeActionLabel: String? = null
 ) {
+    init {
+        if (imeActionLabel != null) {
+            // A blank label would ask for an action key with nothing on it. Null is the only way
+            // to ask for the IME's own text.
+            require(imeActionLabel.isNotBlank()) {
+                "imeActionLabel must not be blank, use null for the default label of the IME"
+            }
+            // The label has to fit on a key, so it is always a single line.
+            require(imeActionLabel.none { it == '\n' || it == '\r' }) {
+                "imeActionLabel must not contain line breaks"
+            }
+        }
+    }
+
     /**
      * Hidden, so source calls never resolve here and calls with default arguments reach the
      * primary constructor; compiled callers still link to it. hintLocales falls back to the
-     * primary's LocaleList.Default.
+     * primary's LocaleList.Default, and imeActionLabel to the primary's null.
      */
     @Deprecated(
         "Use the constructor with platformImeOptions and hintLocales",
@@ -51,7 +72,7 @@
 
     /**
      * Hidden like the one above. This overload takes platformImeOptions but always passes
-     * LocaleList.Default for hintLocales.
+     * LocaleList.Default for hintLocales. imeActionLabel falls back to the primary's null.
      */
     @Deprecated(
         "Use the constructor with hintLocales",
@@ -74,6 +95,33 @@
         hintLocales = LocaleList.Default
     )
 
+    /**
+     * Hidden like the two above. This overload takes hintLocales but always passes null for
+     * imeActionLabel, so its callers leave the text of the action key to the IME.
+     */
+    @Deprecated(
+        "Use the constructor with imeActionLabel",
+        level = DeprecationLevel.HIDDEN
+    )
+    constructor(
+        singleLine: Boolean = false,
+        capitalization: CapitalizationOption = CapitalizationOption.None,
+        autoCorrect: Boolean = true,
+        keyboardType: KeyboardTypeOption = KeyboardTypeOption.Default,
+        imeAction: ImeActionOption = ImeActionOption.Default,
+        platformImeOptions: PlatformImeOptions? = null,
+        hintLocales: LocaleList = LocaleList.Default
+    ) : this(
+        singleLine = singleLine,
+        capitalization = capitalization,
+        autoCorrect = autoCorrect,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+        platformImeOptions = platformImeOptions,
+        hintLocales = hintLocales,
+        imeActionLabel = null
+    )
+
     companion object {
         // Exposed as a static getter to Java callers.
         @JvmStatic
@@ -81,7 +129,7 @@
     }
 
     /**
-     * Compares all seven properties. Keep this list in step with hashCode, or equal options could
+     * Compares all eight properties. Keep this list in step with hashCode, or equal options could
      * hash differently.
      */
     override fun equals(other: Any?): Boolean {
@@ -95,6 +143,7 @@
         if (imeAction != other.imeAction) return false
         if (platformImeOptions != other.platformImeOptions) return false
         if (hintLocales != other.hintLocales) return false
+        if (imeActionLabel != other.imeActionLabel) return false
 
         return true
     }
@@ -109,6 +158,8 @@
         // product as the other lines.
         result = result * 31 + (platformImeOptions?.hashCode() ?: 0)
         result = 31 * result + hintLocales.hashCode()
+        // A null imeActionLabel contributes 0 as well.
+        result = 31 * result + (imeActionLabel?.hashCode() ?: 0)
         return result
     }
 
@@ -116,6 +167,7 @@
         return "ImeOptions(singleLine=$singleLine, capitalization=$capitalization," +
             " autoCorrect=$autoCorrect, keyboardType=$keyboardType," +
             " imeAction=$imeAction, platformImeOptions=" +
-            "$platformImeOptions, hintLocales=$hintLocales)"
+            "$platformImeOptions, hintLocales=$hintLocales," +
+            " imeActionLabel=$imeActionLabel)"
     }
 }
